On the feedback screen, nothing stops the user from pressing the commit button again while the first submission is still on its way. Each valid press posts the same text once more, so an impatient tap or a slow network leaves duplicate feedback entries on the server. The same happens if the user taps outside the "正在提交..." dialog after a successful reply and presses the button again before the screen closes. Only one submission should be in flight at a time. Pressing again meanwhile should tell the user to wait. A failed or rejected submission should still allow a retry.

Today `onViewClicked` only checks the text length: at least 8 characters. If the check passes it calls `commitQuestion`, which builds the `uid` and `content` params and calls `OkHttpUtils.post` with `COMMIT_FEEDBACK_CODE`. Nothing records that a request is already pending. The answer arrives later in `onSuccess` or `onFailure`, so the button stays fully live for that whole time. With "abcdefgh" in the field, two quick taps give two `OkHttpUtils.post` calls carrying the same uid and content. The server then probably stores the feedback twice.

There is a second window. On errcode "0", `onSuccess` shows a progress dialog with `setCanceledOnTouchOutside(true)` and then waits 1500 through `WaitingUtil` before closing the screen. If the user taps outside, the dialog goes away early and the commit button is reachable again. Pressing it posts the same feedback a second time even though the server has already accepted it.

I want a single piece of state on the activity: a boolean `submitting`. `commitQuestion` sets it just before the post. `onViewClicked` checks it first and returns with a short centered toast ("正在提交，请稍候") instead of posting again. This uses the same `ToastUitl.showToastCenter` call the method already uses for the too-short message, so the feedback looks the same as the existing validation message. The flag is cleared in exactly two places, so a retry stays possible. One is the non-"0" branch of `onSuccess`, where the server rejected the submission and shows its `getErrmsg()`. The other is `onFailure` for `COMMIT_FEEDBACK_CODE`, next to the existing "提交失败，请稍后重试" prompt. On errcode "0" the flag deliberately stays set, because the delayed task is about to close the screen. That closes the dismissed-dialog window as well.

I considered disabling the button itself. The file never calls any enabling method on `AutoButtonView`, though, and I would rather not guess at that class's behaviour or styling. The `@OnClick` handler is the one place every press goes through, so a plain flag there covers it and keeps the change inside this activity. A modal progress dialog shown before posting would also block taps. That would change the current flow, where the dialog is only a short confirmation after success, and it would still be dismissable by touching outside. So it would not actually guarantee a single post.

The flag check comes before the length check. While a request is pending, the text that was sent is already fixed, and validating it again would only show a misleading "describe your problem" toast. The length rule itself is untouched: seven characters still fail, eight still pass, and spaces still count. The params, URL, request code, toasts and the success path's 1500 delay all stay as they are.

Edge cases. The flag lives only in the activity instance, so a configuration change recreates the activity with `submitting` false. The reply of the old request probably goes to the old instance through the listener passed to `OkHttpUtils.post`, so a second post from the new instance is still possible in that narrow case. Handling it would mean persisting state, and I leave that out. If `OkHttpUtils.post` ever reported nothing at all, the button would stay blocked until the screen is left. I assume, as the existing code already does, that every request ends in `onSuccess` or `onFailure` with its code.

Concretely, with "abcdefgh" typed: today two taps mean two posts. Afterwards the first tap posts and the second shows "正在提交，请稍候". If that post fails, `onFailure` shows the retry prompt and clears the flag, and the next tap posts again. If the server answers with a non-"0" errcode, its message shows and the next tap posts again. With "0", the dialog and the delayed close run as before, and any tap in between only shows the wait toast.

A test should click the commit button twice with valid text before any callback and assert that only one post is made. It should also feed `onFailure(e, COMMIT_FEEDBACK_CODE)` and a non-"0" `onSuccess` reply, and assert that a further click posts again. Finally it should feed an errcode "0" reply and assert that later clicks post nothing. This probably needs `OkHttpUtils.post` to be stubbed or observed in the test setup.

@@ -57,6 +57,13 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Set just before the feedback request is posted. Cleared again when the request fails or
+     * the server rejects it, so the user can retry; after an accepted submission it stays set
+     * until the screen closes. While set, clicks on the commit button post nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
 
     @OnClick(R.id.feedback_commit_btn)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way, or the feedback was accepted and the screen is
+            // about to close; posting again would store the same feedback twice.
+            ToastUitl.showToastCenter("正在提交，请稍候");
+            return;
+        }
         // Length >= 8 already means the text is not empty, so the second check never changes the
         // result. "abcdefgh" passes, seven characters fail, and spaces count toward the length.
         if (feedbackEditText.getText().length() >= 8 && !feedbackEditText.getText().toString().isEmpty()) {
@@ -82,6 +95,7 @@
         // The user id is sent as a decimal string.
         paramList.add(new OkHttpUtils.Param("uid", "" + userID));
         paramList.add(new OkHttpUtils.Param("content", "" + content));
+        submitting = true;
         OkHttpUtils.post(HomeApi.FEEDBACK, this, paramList, COMMIT_FEEDBACK_CODE);
 
     }
@@ -94,7 +108,8 @@
                 if ("0".equals(supperBean.getErrcode())) {
                     // The dialog appears after the request has finished; touching outside can
                     // close it early, and the delayed task still dismisses it and closes the
-                    // screen.
+                    // screen. submitting stays set, so clicks made after closing the dialog
+                    // early do not post the accepted feedback again.
                     pd = ProgressDialog.show(this, "", "正在提交...");
                     pd.setCanceledOnTouchOutside(true);
                     // The task is handed to WaitingUtil with the value 1500.
@@ -107,6 +122,8 @@
                         }
                     }, 1500);
                 } else {
+                    // The server rejected this submission; allow the user to send again.
+                    submitting = false;
                     T.showShort(this, supperBean.getErrmsg());
                 }
                 break;
@@ -115,8 +132,10 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Only failures carrying this request code show the retry prompt.
+        // Only failures carrying this request code show the retry prompt and allow another
+        // submission.
         if (code == COMMIT_FEEDBACK_CODE) {
+            submitting = false;
             T.showShort(this, "提交失败，请稍后重试");
         }
     }
